The pager tab row fails silently in every case where something goes wrong. A null or empty title array is ignored without a trace. A current page with no matching tab leaves the row with nothing highlighted. A tab whose icon resource cannot be loaded only prints a stack trace to stderr. A tap with no listener registered goes nowhere. `getCurrentTab` quietly returns null, and callers dereference that result straight away.

I want each of these cases to leave a clear, tagged entry in the Android log that names the values involved. Behaviour for callers must stay exactly as it is today.

This view builds one `DotTextView` per `TitleItem` and highlights the tab whose tag equals `mCurPage`. Several of its paths end in nothing visible. When that happens, nobody can tell afterwards why the row looks the way it does.

The weakest spot is the icon handling in `buildPagerTitle`. The `getDrawable(mTitles[i].iconResid)` call is wrapped in a catch that only calls `e.printStackTrace()`. On a device that output does not carry the view's tag. It also does not say which tab or which resource id failed. I want a `Log.w` there that names the tab index, its title and the resource id in hex, and passes the exception so the stack trace is kept. The tab is still added without a top drawable exactly as now, so the comment above the try stays true.

The end of `buildPagerTitle` has a documented gap. The comment already says that if `mCurPage` is 3 and only 2 titles are set, no tab is highlighted. The code then calls `refreshSelectedView()` and nothing else. I check `mCurPage < 0 || mCurPage >= mTitleViews.size()` right before that call and warn with both numbers, and I extend the comment to say the case is logged. The method is guarded by `else if (mTitles != null && mTitles.length != 0)`, so a null or empty array simply falls through. I add an else branch that logs which of the two it was and how many existing tabs are being kept. That makes a `setTitle(null)` call visible without changing the rule that the old tabs remain.

`setCurPage` stores `curPage` and calls `refreshSelectedView()`. For an out-of-range page, the loop finds no matching tag and paints every tab with the secondary colour. Take four tabs and `setCurPage(5)`. Today `mCurPage` becomes 5, all four tabs end up unselected, and nothing is said. After the change the same thing happens, preceded by a warning that page 5 is outside the 4 built tabs. I only warn when `mTitleViews` is non-empty. Setting the page before any titles exist is legitimate, and `buildPagerTitle` repeats the range check once the tabs are built, so that case is still covered then.

`notifyTitleSelected` forwards the position only when `mTitleSelectedListener` is non-null, and otherwise does nothing. A missing listener is a wiring mistake rather than a runtime fault, and a tap can happen often. So I use `Log.d` there instead of a warning. The doc comment above the method says the call does nothing without a listener, and I reword it to say it does nothing beyond a debug log.

`getCurrentTab` is where a silent result does the most harm. PagerView calls `mPagerTitle.getCurrentTab(tabIndex).setCount(-1)` and `.setCount(0)` without checking for null. So an index past the built tabs, or any call before `setTitle`, ends in a NullPointerException at the caller. That crash says nothing about the position or the tab count. With four tabs, `getCurrentTab(4)` returns null today and the caller crashes. After the change it still returns null, so the contract described in its doc comment is kept. First, though, it logs that position 4 is outside the 4 built tabs. The warning then sits right before the crash in the log.

I considered a different fix: throwing from `getCurrentTab`, or returning a dummy tab so callers cannot crash. Either would change what callers get today, and the doc comment promises null. I also considered clamping an out-of-range `curPage` in `setCurPage`. That would change which tab ends up highlighted, and `mCurPage` is shared with the click handler. The task is diagnostics, so every branch keeps its result and only gains a log line.

I leave `refreshSelectedView` alone. Every tag it reads is set to an Integer by `buildPagerTitle`, so its non-Integer path cannot occur with this code, and logging it would only add noise.

For the logging itself I use `android.util.Log`, which belongs to the platform the class is already built on. That needs one new import. I tag every message with the class's existing `TAG`. Each message starts with the method name so the entries can be filtered. Nothing is logged on the normal path, apart from the debug line for a tap with no listener. The `PatchProxy` dispatch branches are untouched, so a registered replacement still bypasses the new lines just as it bypasses the old body.

A test should pin down the behaviour that must not move. `setTitle(null)` keeps the existing children. `setCurPage` with an out-of-range page leaves every tab unselected. `getCurrentTab(size)` and `getCurrentTab(-1)` still return null. A bad `iconResid` still yields a tab without a top drawable. The test should also check that each of those paths produces a warning with the expected numbers. That probably needs Robolectric or a shadowed `Log`, because the stub `Log` on a plain JVM throws unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(curPage)}, this, changeQuickRedirect, false, 7959, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(curPage)}, this, changeQuickRedirect, false, 7959, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            if (!mTitleViews.isEmpty() && (curPage < 0 || curPage >= mTitleViews.size())) {
+                Log.w(TAG, "setCurPage: page " + curPage + " is outside the " + mTitleViews.size()
+                        + " built tabs, no tab will be highlighted");
+            }
             mCurPage = curPage;
             refreshSelectedView();
         }
@@ -112,7 +117,8 @@
                 try {
                     title.setTextDrawableTop(mContext.getResources().getDrawable(mTitles[i].iconResid));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildPagerTitle: no top drawable for tab " + i + " (\"" + mTitles[i].title
+                            + "\"), icon resource 0x" + Integer.toHexString(mTitles[i].iconResid), e);
                 }
                 // This tag is the position read by the click listener and by refreshSelectedView.
                 title.setTag(i);
@@ -124,8 +130,15 @@
                 mTitleViews.add(title);
             }
             // Reapplies the highlight for the unchanged mCurPage. For example, if mCurPage is 3
-            // and only 2 titles are set, no tab is highlighted.
+            // and only 2 titles are set, no tab is highlighted; that case is logged as a warning.
+            if (mCurPage < 0 || mCurPage >= mTitleViews.size()) {
+                Log.w(TAG, "buildPagerTitle: current page " + mCurPage + " has no tab among "
+                        + mTitleViews.size() + " titles, no tab will be highlighted");
+            }
             refreshSelectedView();
+        } else {
+            Log.w(TAG, "buildPagerTitle: ignoring " + (mTitles == null ? "null" : "empty")
+                    + " titles, keeping the existing " + mTitleViews.size() + " tabs");
         }
     }
 
@@ -155,13 +168,15 @@
     }
 
     /**
-     * Called by PagerTitle$1 after a tap; does nothing when no listener is set.
+     * Called by PagerTitle$1 after a tap; does nothing beyond a debug log when no listener is set.
      */
     final void notifyTitleSelected(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7963, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7963, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (mTitleSelectedListener != null) {
             mTitleSelectedListener.onTitleSelected(position);
+        } else {
+            Log.d(TAG, "notifyTitleSelected: tab " + position + " tapped but no OnTitleSelectedListener is set");
         }
     }
 
@@ -195,6 +210,8 @@
         if (position >= 0 && position < mTitleViews.size()) {
             return mTitleViews.get(position);
         } else {
+            Log.w(TAG, "getCurrentTab: position " + position + " is outside the " + mTitleViews.size()
+                    + " built tabs, returning null");
             return null;
         }
     }
